The recommend-books view builds its title row, close icon and divider in two long methods that repeat the same density conversion over and over. The divider's top margin is assigned twice, and the click listener mixes the close logic with tracking. The divider's indent also only works if the title-row builder has already run, because that builder quietly sets the shared side margin. Please restructure the construction so each piece is built in one obvious place and the ordering trap goes away. The view must look and behave exactly as it does now.

This view is assembled entirely in code. The constructor calls initAttrs, and initAttrs runs initDefaults, addTitleRow and addBookViews in that order. addTitleRow is one long method. It computes sideMargin, builds a RelativeLayout, builds and adds the intro TextView, builds and adds the 18 dp close ImageView, attaches an anonymous click listener and finally adds the row to the view. addBookViews creates the SearchRecommendBookView and then builds a TextView that serves as a 1 dp divider.

The weaknesses I can point at are concrete. DensityUtils.dpToPx(getContext(), n) appears six times, for 20, 18 twice, 1 and 3 twice. Each call repeats the context argument, and that noise makes the layout numbers harder to read. In addBookViews, params.topMargin is set to 3 dp and then params.setMargins(sideMargin, 3 dp, sideMargin, 0) sets the top margin to 3 dp again on the next line, so the first assignment does nothing. The most fragile part is the hidden dependency: sideMargin is written inside addTitleRow and read by addBookViews. The comment on initAttrs even warns that the order matters for that reason. A field used by two builders is a default of the view, not a by-product of one builder.

My plan has three parts. First, a small private dp(int) helper that wraps DensityUtils.dpToPx(getContext(), value), so every dimension reads as dp(18), dp(3) and so on. Second, the sideMargin computation moves into initDefaults, next to the other defaults, so both builders only read it. Third, addTitleRow and addBookViews shrink to short composition methods. The intro text, the close icon and the divider each come from their own private factory method. The body of the close listener moves into a private onCloseClicked method, so the instrumented onClick only delegates and then calls the tracking helper.

I considered a lighter option: keep sideMargin in addTitleRow and just make the comments louder. That leaves the trap in place, and any reordering inside initAttrs would silently indent the divider by 0 px. I also considered passing the margin into addBookViews as a parameter. That changes the signature of a public final method, which I would rather keep stable even though nothing outside the class appears to call it. Moving the assignment into initDefaults costs nothing and fits what that method already claims to do.

The public surface stays the same: the three constructors, the public fields bookView, position and sideMargin, the public final methods initDefaults, addBookViews, initAttrs and addTitleRow, and setBooks. SearchRecommendHolder writes position directly and calls setBooks. SearchResultAdapter constructs the view with only an activity. Neither depends on how the children are assembled, and both keep working unchanged. Everything new is private.

Child order has to stay the same, because LinearLayout lays children out in the order they are added. Today addTitleRow calls addView(relativeLayout) at its end, and addBookViews then adds the book strip and the divider. In the new form, addTitleRow still ends with addView(relativeLayout), and addBookViews still adds bookView and then the divider returned by its factory. Inside the RelativeLayout, the intro text is still added before the close image. Since the close image is positioned by ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, the add order there would not matter visually anyway.

One small ordering difference exists. Today the click listener is attached after the image is added to the RelativeLayout. Now it is attached inside the factory, before the image is returned and added. Setting a listener before or after attaching a view to a parent makes no difference to when or how clicks are delivered. I am comfortable with that.

The close logic itself does not change. onCloseClicked keeps the position > -1 guard, builds a Bundle with the "position" key and calls EventBusUtils.sendMessage with 10016 and "type_search_item_delete_recommend". onClick then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) unconditionally, as before. The @SensorsDataInstrumented annotation stays on onClick itself. I am not moving it, because the tracking tooling probably keys on the listener method.

Here is the close icon as an example. Before setBooks is called, position is -1, so tapping the icon posts nothing and only tracks the click, both now and afterwards. If the adapter's holder calls setBooks(books, 4), bookView receives the list first and position becomes 4. A tap then posts 10016 with a Bundle holding position 4. That also holds after the holder resets position to -1 on rebind: the guard fails, and nothing is posted until the next setBooks.

The divider is the second example. Today its LayoutParams are MATCH_PARENT wide and dpToPx(1) high, with topMargin set to dpToPx(3) and then overwritten with the same dpToPx(3) through setMargins. Left and right are sideMargin and bottom is 0. In the new code there is a single setMargins(sideMargin, dp(3), sideMargin, 0) with height dp(1). The resulting margins are identical because the removed assignment was fully overwritten. On a density where 20 dp converts to 40 px, which is probably what DensityUtils does at 2x, the divider is inset 40 px on each side and 6 px below the strip in both versions.

sideMargin also has edge cases. Calling initDefaults again recomputes it and resets position to -1, which matches its documented role. Calling addTitleRow a second time used to recompute sideMargin to the same value. Now it simply reads the value set earlier, and since the value depends only on the context's density, the result is the same. The field could only ever differ if a caller assigned it by hand between builders, which nothing appears to do.

Some comments must follow the code. The sideMargin field doc now says the value is computed in initDefaults and used as the row padding and the divider margins. The initDefaults doc mentions the margin. The initAttrs comment no longer claims that addTitleRow feeds addBookViews; it now says that initDefaults sets sideMargin, which both builders read, and that children appear in the order they are added. The explanation of the divider moves onto its factory. The comments about the close icon's size and about the 10016 message move with the code they describe.

A test, most likely a Robolectric one, should pin the construction. It should check that the view has three children: a RelativeLayout, a SearchRecommendBookView and a TextView. It should check that the RelativeLayout holds a TextView with the recommendation text followed by an ImageView. The divider's LayoutParams should have a height of dp(1), a top margin of dp(3) and left and right margins equal to sideMargin and to the title row's horizontal padding. Finally, performing a click on the close image before setBooks should post nothing, and after setBooks(list, 4) it should post 10016 with position 4.

@@ -40,8 +40,8 @@
      */
     public int position = -1;
     /**
-     * 20 dp in pixels, computed in addTitleRow and used for the divider's side margins in
-     * addBookViews.
+     * 20 dp in pixels, computed in initDefaults and used as the title row's side padding and the
+     * divider's side margins.
      */
     public int sideMargin;
 
@@ -59,10 +59,12 @@
     }
 
     /**
-     * Resets the position to unset and sets a white, full-width, wrap-height vertical layout.
+     * Resets the position to unset, computes the side margin shared by the title row and the
+     * divider, and sets a white, full-width, wrap-height vertical layout.
      */
     public final void initDefaults() {
         position = -1;
+        sideMargin = dp(20);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,20 +74,24 @@
     public final void addBookViews() {
         bookView = new SearchRecommendBookView(getContext());
         addView(bookView);
-
-        TextView lineView = new TextView(getContext());
-        // The divider is a TextView with only a background color, used as a thin line.
-        lineView.setBackgroundColor(Color.parseColor("#103A4A5A"));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 1));
-        params.topMargin = DensityUtils.dpToPx(getContext(), 3);
-        // Indents the divider by the same side margin as the title row, 3 dp below the strip.
-        params.setMargins(sideMargin, DensityUtils.dpToPx(getContext(), 3), sideMargin, 0);
-        lineView.setLayoutParams(params);
-        addView(lineView);
+        addView(createDivider());
     }
 
     /**
-     * The order matters: addTitleRow sets sideMargin, which addBookViews reads, and the children
+     * The divider is a TextView with only a background color, used as a thin 1 dp line. It is
+     * indented by the same side margin as the title row, 3 dp below the strip.
+     */
+    private View createDivider() {
+        TextView lineView = new TextView(getContext());
+        lineView.setBackgroundColor(Color.parseColor("#103A4A5A"));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(1));
+        params.setMargins(sideMargin, dp(3), sideMargin, 0);
+        lineView.setLayoutParams(params);
+        return lineView;
+    }
+
+    /**
+     * The order matters: initDefaults sets sideMargin, which both builders read, and the children
      * appear in the order they are added.
      */
     public final void initAttrs(AttributeSet attrs) {
@@ -95,13 +101,15 @@
     }
 
     public final void addTitleRow() {
-        sideMargin = DensityUtils.dpToPx(getContext(), 20);
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        relativeLayout.setPadding(sideMargin, 0, sideMargin, 0);
+        relativeLayout.addView(createIntroText());
+        relativeLayout.addView(createCloseImage());
+        addView(relativeLayout);
+    }
 
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        relativeLayout.setLayoutParams(layoutParams);
-        relativeLayout.setPadding(sideMargin, 0, sideMargin, 0);
-
+    private TextView createIntroText() {
         TextView introTextView = new TextView(getContext());
         introTextView.setText("为您推荐同类书籍");
         introTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -109,31 +117,40 @@
         RelativeLayout.LayoutParams introParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         introParams.addRule(RelativeLayout.CENTER_VERTICAL);
         introTextView.setLayoutParams(introParams);
-        relativeLayout.addView(introTextView);
+        return introTextView;
+    }
 
+    /**
+     * The close icon is 18 dp square, pinned to the right and centered vertically.
+     */
+    private ImageView createCloseImage() {
         ImageView closeImage = new ImageView(getContext());
         closeImage.setImageResource(R.drawable.search_recommend_close);
-        // The close icon is 18 dp square, pinned to the right and centered vertically.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 18), DensityUtils.dpToPx(getContext(), 18));
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(dp(18), dp(18));
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
         closeImage.setLayoutParams(imageParams);
-        relativeLayout.addView(closeImage);
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Posts only after a position has been set; the message uses type code 10016 and
-                // carries the position in a Bundle.
-                if (position > -1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    EventBusUtils.sendMessage(10016, "type_search_item_delete_recommend", bundle);
-                }
+                onCloseClicked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        addView(relativeLayout);
+        return closeImage;
+    }
+
+    /**
+     * Posts only after a position has been set; the message uses type code 10016 and carries the
+     * position in a Bundle.
+     */
+    private void onCloseClicked() {
+        if (position > -1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            EventBusUtils.sendMessage(10016, "type_search_item_delete_recommend", bundle);
+        }
     }
 
     /**
@@ -143,4 +160,11 @@
         bookView.setBooks(simpleBookInfos, position);
         this.position = position;
     }
+
+    /**
+     * Converts a dp value to pixels for this view's context.
+     */
+    private int dp(int value) {
+        return DensityUtils.dpToPx(getContext(), value);
+    }
 }
